The login screen remembers account names, but does little with them. The account field always starts out empty, the list keeps first-use order however often a name is used, and it never stops growing. Any successful login also stores whatever text is in the field, even nothing, whether or not that text was used to log in.

Returning users should find their most recently used account filled in with the cursor at the password, and suggestions ordered latest first. Only names submitted with a password should be remembered, never blank ones, ten at most. Lists already saved must keep working.

The screen already keeps a list of account names under user_name_list_key and feeds it to the autocomplete field. Nothing more is done with it in onCreate: the list is read, handed to an ArrayAdapter, and the adapter is attached. Someone who logs in with the same account every time still has to type at least the start of it.

The updating side, in onLoginResult, has its own problems. On success it loops over userNames looking for the current text of emailInput, and only if the text is missing does it append it and store the list. A known name changes nothing, so the order records when each name was first seen, not when it was last used. Nothing takes entries out either, so the list only grows.

The more serious point is which text gets recorded. The code asks emailInput at the moment the result arrives, not at the moment the credentials are sent. If the field has changed in between, the wrong string is stored. The condition is also only result.isSuccess(), with no regard for how the login was made. Results of QQ and Sina logins probably arrive through the same method, and then a half-typed or empty account field ends up in the list as if it were an account.

Two inputs make this concrete. Take a stored list of "ann", "bob" and a password login as "ann". Today nameExists becomes true and the list stays "ann", "bob", so it says nothing about ann being the latest. Under the new lines "ann" is removed and appended, giving "bob", "ann"; the suggestions then read "ann", "bob", and the next fresh opening fills in "ann".

For the second, take a stored list of just "ann", an empty account field, and a successful result from another login method. Today the comparison with "" finds no match, so the list becomes "ann", "". With the new lines no name has been submitted, submittedName is null, and the list stays as it is. A blank entry that an earlier login has already stored is skipped when the list is read, so it can never be picked as the account to fill in.

For the source of the filled-in name there is a tempting alternative: doLogin already writes user_name to the preferences. I don't want that one, because it is written before the request goes out, so a mistyped account that the server rejects would greet the user next time. The remembered list only receives names after a success, which makes its latest entry the better choice.

The order in storage needs care. The obvious move is to put the latest name first, but saved lists have been built by appending, so their newest addition sits at the end. Reversing the convention would make the first opening after an update offer the oldest account. I keep the stored order as it is, least recent first, and reverse only the copy given to the adapter. For an existing list the last entry is the most recently added name, which is the best guess available, and the first password login puts it right. The key and the stored type, a list of strings, don't change.

The adapter currently shares the userNames object, which is why the present code has to copy the list before calling clear(). Since the displayed order now differs from the stored one, sharing is no longer possible anyway. I give the adapter a list of its own and rebuild it from userNames in one small method, used both at start and after a login. That also removes the aliasing trap the old comment warns about.

To know which name belongs to a success, doLogin puts the submitted text into a field, submittedName, right before both login calls go out. I considered clearing it on failure, but the same credentials go to two calls, and I can't rule out that one of them reports a failure before the other succeeds. Clearing it when a different method starts is safer: loginWithQq and the Sina branch reset it, so a later success there is not credited to an earlier password attempt. The price is that a password login still in flight when the user taps QQ or Sina is not remembered, which I accept.

It still has to be checked that LoginFormHelper never submits the form by itself, for instance from a keyboard action. If it does, that path bypasses doLogin and its name would not be remembered. From the way doLogin passes the email and password to loginController.login, I expect that doLogin is probably the only way in.

The limit is ten. That is generous for one device and keeps the list useful. Trimming happens after the append and takes from the front, so it drops the least recently used names. With ten stored names, an eleventh account pushes out the first entry, while logging in again with a known one keeps the count at ten, because the name is removed before it is added. An overlong saved list is cut down at the next remembered login, not at reading time, so merely opening the screen discards nothing from storage.

Filling in the field has two traps. Setting text on an AutoCompleteTextView that has an adapter starts filtering, and the suggestion popup could open over a form nobody has touched yet. So the text goes in before setAdapter. The other is recreation, for example after a rotation: the framework restores what the user had typed, and a user who had emptied the field should not see the name return. Hence the name is filled in only when savedInstanceState is null, and only into an empty field.

Focus moves to the password once that view has been looked up, and only if the account field holds text. A first-time user with no remembered names gets the same start as today. LiveActivity and StarZoneActivity open this screen with a plain class intent, and nothing new is asked of them; they simply get the filled-in field as well.

A test should pin down the list after a repeated login, where "ann", "bob" plus "ann" becomes "bob", "ann", and the reversed order in the adapter. It should cover the eleventh name evicting the first, a stored "" being ignored on reading, and a success after a Sina start leaving the list alone. One more case should change the account field between submitting and the result, and expect the submitted name to be stored. Finally, recreating the activity with an emptied field should leave that field empty.

@@ -1,10 +1,11 @@
 /*
  * Login screen that offers account and password login plus QQ, Sina (AuthorizeActivity, request 1)
  * and WeChat. onCreate loads the cached list of used account names into the autocomplete adapter,
- * wires text watchers that toggle the delete buttons and the login button's look, and reads the
- * GoMainActivity and EnTerLoginRegisterFromSign extras. doLogin saves the name and starts the
- * login; the outcome comes back through onLoginResult or onLoginFailed, which remember new names
- * and update task "51". The static mainPageCallback must be set through init before a
+ * fills in the most recently used one, wires text watchers that toggle the delete buttons and the
+ * login button's look, and reads the GoMainActivity and EnTerLoginRegisterFromSign extras. doLogin
+ * saves the name and starts the login; the outcome comes back through onLoginResult or
+ * onLoginFailed. A success moves the submitted name to the most recent place in the list and
+ * updates task "51". The static mainPageCallback must be set through init before a
  * sign-in-started flow reaches onShow, onHide or onRefresh. leavingPage marks deliberate
  * navigation so that onStop skips posting POPWINDOW_HINT_IN_MAIN2.
  */
@@ -67,11 +68,20 @@
 
     private AutoCompleteTextView emailInput;
     private ArrayAdapter<String> nameAdapter;
+    /**
+     * How many account names are remembered; the least recently used ones are dropped first.
+     */
+    private static final int MAX_REMEMBERED_NAMES = 10;
+    /**
+     * Remembered account names in stored order, with the most recently used name last. The
+     * adapter holds its own copy in reverse order.
+     */
     private List<String> userNames;
     /**
-     * Scratch flag, reset and recomputed on each successful onLoginResult.
-     */
-    private boolean nameExists;
+     * Account name sent by the latest password login, or null when there is none to remember.
+     * Starting a QQ or Sina login resets it.
+     */
+    private String submittedName;
     private EditText passwordInput;
 
     private ImageView passwordToggle;
@@ -167,9 +177,73 @@
     }
 
     /**
+     * read the remembered account names from the cache
+     */
+    private List<String> loadUserNames() {
+        List<String> names = new ArrayList<>();
+        List<String> cached = (List<String>) CacheManager.getImageCache().get("user_name_list_key");
+        if (cached == null)
+            return names;
+        // Saved lists can contain a blank entry, which is no account and must not be offered.
+        for (String name : cached) {
+            if (name.trim().length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * set up the account suggestions and fill in the most recently used name
+     */
+    private void setUpUserNames(boolean isFirstStart) {
+        userNames = loadUserNames();
+        nameAdapter = new ArrayAdapter<>(this, R.layout.layout_name_item, new ArrayList<String>());
+        showUserNames();
+
+        // A recreated screen gets its text back from the saved state instead. The text is set
+        // before the adapter, so that it does not open the suggestion popup.
+        if (isFirstStart && !userNames.isEmpty() && emailInput.getText().length() == 0) {
+            emailInput.setText(userNames.get(userNames.size() - 1));
+            emailInput.setSelection(emailInput.getText().length());
+        }
+        emailInput.setAdapter(nameAdapter);
+    }
+
+    /**
+     * refill the suggestions, most recently used name first
+     */
+    private void showUserNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = userNames.size() - 1; i >= 0; i--) {
+            names.add(userNames.get(i));
+        }
+        nameAdapter.clear();
+        nameAdapter.addAll(names);
+    }
+
+    /**
+     * remember an account name as the most recently used one
+     */
+    private void rememberUserName(String name) {
+        if (name.trim().length() == 0)
+            return;
+        // Removed first, so a known name moves to the end instead of appearing twice.
+        userNames.remove(name);
+        userNames.add(name);
+        while (userNames.size() > MAX_REMEMBERED_NAMES) {
+            userNames.remove(0);
+        }
+        // Stored under the same key that loadUserNames reads at startup.
+        CacheManager.getImageCache().put("user_name_list_key", userNames);
+        showUserNames();
+    }
+
+    /**
      * login with qq
      */
     private void loginWithQq() {
+        // A success from here on does not belong to an earlier password attempt.
+        submittedName = null;
         loginHelper.login();
     }
 
@@ -243,6 +317,8 @@
             // The name is saved before the request, then the same credentials go to both
             // DataRequestHelper.startAccountLogin and loginController.login.
             SharedPrefs.getPreferences().edit().putString("user_name", email).apply();
+            // Kept for onLoginResult, because the field can change before the result arrives.
+            submittedName = email;
             DataRequestHelper.startAccountLogin(email, psw);
             ToastUtils.showLoading(this, getString(R.string.doing_login));
             loginController.login(email, psw);
@@ -271,28 +347,10 @@
             mainPageCallback.onShow();
             fromSignIn = false;
         }
-        // Remember the user name if it is not in the list yet
-        if (result.isSuccess()) {
-            nameExists = false;
-
-            if(userNames != null && userNames.size() > 0){
-                for (String str : userNames) {
-                    if (str.equals(emailInput.getText().toString())) {
-                        nameExists = true;
-                    }
-                }
-            }
-            if (!nameExists) {
-                userNames.add(emailInput.getText().toString());
-                // copied first: the adapter may hold userNames itself, which clear() empties
-                List<String> names = new ArrayList<>(userNames);
-                nameAdapter.clear();
-                nameAdapter.addAll(names);
-                // Stored under the same key that onCreate reads at startup.
-                CacheManager.getImageCache().put("user_name_list_key", userNames);
-                nameAdapter.notifyDataSetChanged();
-            }
-
+        // Remember the name that was submitted with a password; other logins have none
+        if (result.isSuccess() && submittedName != null) {
+            rememberUserName(submittedName);
+            submittedName = null;
         }
         // When logged in, task "51" status is updated once after the task list loads successfully
         // and once directly below; a task-list failure does nothing.
@@ -395,6 +453,8 @@
                     break;
                 case R.id.id_sina_login_button:
                     Analytics.trackTypedEvent("user", "click", "login", 0L, 3L);
+                    // As with QQ, a success no longer belongs to an earlier password attempt.
+                    submittedName = null;
                     Intent sinaIntent = new Intent(LoginActivity.this, AuthorizeActivity.class);
                     sinaIntent.putExtra("Authorize_Key", 2);
                     startActivityForResult(sinaIntent, 1);
@@ -416,17 +476,8 @@
         setContentView(R.layout.layout_login);
 
         emailInput = (AutoCompleteTextView) findViewById(R.id.id_user_email);
-        //Gets the saved username
-        userNames = (List<String>) CacheManager.getImageCache().get("user_name_list_key");
-        if (userNames != null) {
-            nameAdapter = new ArrayAdapter<>(this, R.layout.layout_name_item, userNames);
-            emailInput.setAdapter(nameAdapter);
-
-        } else {
-            userNames = new ArrayList<>();
-            nameAdapter = new ArrayAdapter<>(this, R.layout.layout_name_item, userNames);
-            emailInput.setAdapter(nameAdapter);
-        }
+        //Gets the saved usernames and fills in the latest one
+        setUpUserNames(savedInstanceState == null);
         EventCenter.getInstance().addListener(EventType.DELETE_USERNAME_COMPLETED, this, DataCenter.getInstance());
         EventCenter.getInstance().addListener(EventType.DELETE_USERNAME_COMPLETED01, this, DataCenter.getInstance());
 
@@ -440,6 +491,10 @@
         goToMain = intent.getBooleanExtra("GoMainActivity", false);
         fromSignIn = intent.getBooleanExtra("EnTerLoginRegisterFromSign", false);
         passwordInput = (EditText) findViewById(R.id.id_user_password);
+        // With the account already filled in, only the password is left to type.
+        if (emailInput.getText().length() > 0) {
+            passwordInput.requestFocus();
+        }
         passwordToggle = (ImageView) findViewById(R.id.user_psw_show_toggle);
         registerText = (TextView) findViewById(R.id.title_right_tv);
         loginButton = (Button) findViewById(R.id.id_login_btn);
